The settings screen repeats the same "save the value, redraw the clock, refresh the label" steps in almost every button handler. The style counter text, the font counter text and the alarm icon show/hide rule are also each written twice: once when the screen opens and again in the click handling. Because of this, a change to how a counter is formatted or how a setting is saved has to be made in several matching places, and missing one lets the screen drift out of step with what is stored. I want each of these steps to exist once. Every button must behave exactly as it does today.

The activity keeps five settings: roundNumber, fontNumber and the three Y/N strings secondNumber, secondDot and alarmClock. onCreate loads them from the default preferences and shows them. onClick then handles seven buttons that step or toggle these values. Each handler ends the same way. It commits the value to sharedPrefs, asks mClockView to changeRoundClock and updateView, and then refreshes whatever widget mirrors that value.

The repetition is easy to count. The style counter expression, String.valueOf(roundNumber+1)+"/"+String.valueOf(Utility.roundStylesTotal), is written three times: once in onCreate and once in each of the two style buttons. The font counter expression appears three times in the same way. The five lines made up of the commit, changeRoundClock, updateView, the label update and the icon update are copied into change_button1 and change_button2. A shorter version is copied into change_button3 and change_button4. The commit, setText, changeRoundClock and updateView sequence is copied into the secondNumber and secondDot toggles, differing only in the key, the value and the button. The rule that shows the alarm icon when alarmClock is "Y" and makes it INVISIBLE otherwise exists twice, in onCreate and in the change_button7 handler.

None of this is a bug today, but it is the kind of repetition that turns into one. If the counter format or a preference key changes in one branch and not in its twin, the screen and the stored value disagree. Nothing flags that. The paired buttons look so alike that a careless later edit could easily touch only one of them.

My plan is to keep the step and toggle logic in each branch exactly where it is, and to pull only the shared tail into small private methods placed next to initView. The bounds checks differ per button: roundNumber>0, roundNumber<Utility.roundStylesTotal-1, the matching fontNumber checks, and the two toggle conventions, where "Y" flips to "N" and anything else becomes "Y", or "N" flips to "Y" and anything else becomes "N". Those checks are what make each button distinct, so they stay inline and readable. After the step, each branch calls one method that applies the new state.

I did think about folding the direction into a single method such as a step helper that takes plus or minus one and clamps. I rejected it because it quietly changes behaviour for stored values that are already out of range. Suppose roundNumber is somehow larger than roundStylesTotal-1. change_button1 today just decrements it by one, while a clamping step would snap it straight to the last valid index. Keeping the original conditions in each branch preserves today's results for every input, including odd ones. The task asks for that.

The methods are as follows. showRoundLabel and showFontLabel each set one counter text, and the 1-based display comment moves onto showRoundLabel. showAlarmVisibility holds the VISIBLE/INVISIBLE rule. applyRoundNumber commits roundNumber, calls changeRoundClock and updateView, shows the round label and sets the icon to Utility.alarmIcons[roundNumber]. That is exactly the old order in both style buttons. applyFontNumber does the same for fontNumber without touching the icon, as the font buttons do now. applyClockFlag takes the key, the new value and the button. It commits the string, sets the button text and redraws the clock, in the same order as the secondNumber and secondDot handlers.

change_button7 does not fit applyClockFlag, because the comment above it says it deliberately leaves the clock view alone. I leave its commit and setText lines as they are and replace only its inline visibility block with showAlarmVisibility. That comment therefore stays true, and so does the change_button1 comment saying the value is committed and the view refreshed even at 0. applyRoundNumber commits and redraws unconditionally, just as the old lines did.

onCreate changes in two spots. The two counter setText calls become showRoundLabel and showFontLabel. They stay at the same points, right after the matching findViewById, so font_textview is assigned before showFontLabel reads it. Neither label method touches mClockView. That matters because the labels are set before initView assigns the clock view. The alarm if/else after setImageResource becomes a call to showAlarmVisibility. The setImageResource call itself stays, together with its comment that the icon follows the style and the visibility follows the flag. I deliberately do not make onCreate call applyRoundNumber. That would commit roundNumber and drive mClockView during startup, which onCreate does not do today.

Here is one case. roundNumber is 0, roundStylesTotal is 5 as in the existing comment, and the user taps change_button2. Today the branch raises roundNumber to 1, commits 1, rebuilds and refreshes the clock, sets the label to "2/5" and the icon to alarmIcons[1]. With the new lines, the same condition raises it to 1 and applyRoundNumber performs the same four effects in the same order. Tapping change_button1 at 0 today leaves 0, commits 0, redraws and shows "1/5". The new path does the same, because the guard stays in the branch and the apply call is unconditional.

A second case is the secondNumber toggle with a stored value of "Y". Today it becomes "N", "N" is committed under secondNumber, change_button5 shows "N" and the clock redraws. With the new lines the branch flips to "N" and calls applyClockFlag with "secondNumber", "N" and change_button5, giving the same commit, text and redraw. If the stored string were something unexpected, say "x", the old and new code both turn it into "Y", because the toggle condition is unchanged.

Threading stays as it is. The worker thread still calls only mClockView.updateView. The click helpers run on the UI thread, as the inline code did. The added methods are private and take no new dependencies. Button is already imported and View.VISIBLE is already in use, so nothing new needs importing. The other classes in the program only construct intents for MainActivity, and no public member or preference key changes. Stored values keep the same names and types: ints for roundNumber and fontNumber, and "Y"/"N" strings for the flags.

Some edge cases deserve a second look. The gift button, the back-key path and the ad setup are untouched. The onClick branches are independent if statements, not else-if, and they stay that way. A click can only equal one button, so running the later checks is harmless as before. change_button7 still runs its own toggle, commits, sets its text and now calls showAlarmVisibility, with the same two visibility outcomes.

For tests, an instrumented test should pin down a few things for each button. It should check the committed preference value, the text shown on the counter or button, and the alarm icon's visibility after change_button7 is tapped from both "N" and "Y". It is worth checking the bounds explicitly. change_button1 at 0 and change_button2 at roundStylesTotal-1 should leave the index in place while still committing it, and the same goes for the font buttons at 0 and fontFiles.length-1. A startup test with alarmClock stored as "Y" should find the icon visible before any click, and with any other value it should find it INVISIBLE.

@@ -120,10 +120,9 @@
         gift_button = findViewById(R.id.gift_button);
         alarm_imageview = findViewById(R.id.alarm_imageview);
         round_textview = findViewById(R.id.round_textview);
-        // Counters are 1-based for display: roundNumber 0 with roundStylesTotal 5 shows "1/5".
-        round_textview.setText(String.valueOf(roundNumber+1)+"/"+String.valueOf(Utility.roundStylesTotal));
+        showRoundLabel();
         font_textview = findViewById(R.id.font_textview);
-        font_textview.setText(String.valueOf(fontNumber+1)+"/"+String.valueOf(Utility.fontFiles.length));
+        showFontLabel();
         change_button5.setText(secondNumber);
         change_button6.setText(secondDot);
         change_button7.setText(alarmClock);
@@ -149,11 +148,7 @@
         // its visibility follows the alarmClock flag alone.
         alarm_imageview.setImageResource(Utility.alarmIcons[roundNumber]);
         
-        if (alarmClock.equals("Y")){
-        	alarm_imageview.setVisibility(View.VISIBLE);
-        }else{
-        	alarm_imageview.setVisibility(View.INVISIBLE);
-        }
+        showAlarmVisibility();
        
         // A permanent menu key makes hasVirtualKey false, which is the second condition for
         // loading the banner below.
@@ -243,6 +238,64 @@
 		mClockView.setScreenWidth(screenWidth);
 	}
 	
+	/**
+	 * Shows the style counter, 1-based for display: roundNumber 0 with roundStylesTotal 5 shows
+	 * "1/5".
+	 */
+	private void showRoundLabel(){
+		round_textview.setText(String.valueOf(roundNumber+1)+"/"+String.valueOf(Utility.roundStylesTotal));
+	}
+	
+	/**
+	 * Shows the font counter, 1-based in the same way as the style counter.
+	 */
+	private void showFontLabel(){
+		font_textview.setText(String.valueOf(fontNumber+1)+"/"+String.valueOf(Utility.fontFiles.length));
+	}
+	
+	/**
+	 * Shows the alarm icon when alarmClock is "Y" and makes it invisible for any other value.
+	 */
+	private void showAlarmVisibility(){
+		if (alarmClock.equals("Y")){
+			alarm_imageview.setVisibility(View.VISIBLE);
+		}else{
+			alarm_imageview.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Commits roundNumber, redraws the clock and brings the counter and the alarm icon in line
+	 * with the style. Callers step roundNumber first; this does not check its range.
+	 */
+	private void applyRoundNumber(){
+		sharedPrefs.edit().putInt("roundNumber", roundNumber).commit();
+		mClockView.changeRoundClock();
+		mClockView.updateView();
+		showRoundLabel();
+		alarm_imageview.setImageResource(Utility.alarmIcons[roundNumber]);
+	}
+	
+	/**
+	 * Commits fontNumber, redraws the clock and updates the font counter.
+	 */
+	private void applyFontNumber(){
+		sharedPrefs.edit().putInt("fontNumber", fontNumber).commit();
+		mClockView.changeRoundClock();
+		mClockView.updateView();
+		showFontLabel();
+	}
+	
+	/**
+	 * Commits a Y/N clock flag under key, shows it on its button and redraws the clock.
+	 */
+	private void applyClockFlag(String key, String value, Button button){
+		sharedPrefs.edit().putString(key, value).commit();
+		button.setText(value);
+		mClockView.changeRoundClock();
+		mClockView.updateView();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -254,12 +307,7 @@
 			if (roundNumber>0){
 				roundNumber--;
 			}
-            sharedPrefs.edit().putInt("roundNumber", roundNumber).commit();
-            
-			mClockView.changeRoundClock();
-			mClockView.updateView();
-			round_textview.setText(String.valueOf(roundNumber+1)+"/"+String.valueOf(Utility.roundStylesTotal));
-			alarm_imageview.setImageResource(Utility.alarmIcons[roundNumber]);
+			applyRoundNumber();
 		}
 		
 		if (v.equals(change_button2)){
@@ -269,12 +317,7 @@
 			if (roundNumber<Utility.roundStylesTotal-1){
 				roundNumber++;
 			}
-            sharedPrefs.edit().putInt("roundNumber", roundNumber).commit();
-            
-			mClockView.changeRoundClock();
-			mClockView.updateView();
-			round_textview.setText(String.valueOf(roundNumber+1)+"/"+String.valueOf(Utility.roundStylesTotal));
-			alarm_imageview.setImageResource(Utility.alarmIcons[roundNumber]);
+			applyRoundNumber();
 		}
 		
 		// The font index steps within 0 to fontFiles.length-1 in the same way as the style, with
@@ -283,20 +326,14 @@
 			if (fontNumber>0){
 				fontNumber--;
 			}
-            sharedPrefs.edit().putInt("fontNumber", fontNumber).commit();
-			mClockView.changeRoundClock();
-			mClockView.updateView();
-			font_textview.setText(String.valueOf(fontNumber+1)+"/"+String.valueOf(Utility.fontFiles.length));
+			applyFontNumber();
 		}
 		
 		if (v.equals(change_button4)){
 			if (fontNumber<Utility.fontFiles.length-1){
 				fontNumber++;
 			}
-            sharedPrefs.edit().putInt("fontNumber", fontNumber).commit();
-			mClockView.changeRoundClock();
-			mClockView.updateView();
-			font_textview.setText(String.valueOf(fontNumber+1)+"/"+String.valueOf(Utility.fontFiles.length));
+			applyFontNumber();
 		}
 		
 		// Any value other than "Y" becomes "Y", so an unexpected stored string is replaced on the
@@ -307,10 +344,7 @@
 			}else{
 				secondNumber = "Y";
 			}
-            sharedPrefs.edit().putString("secondNumber", secondNumber).commit();
-			change_button5.setText(secondNumber);
-			mClockView.changeRoundClock();
-			mClockView.updateView();
+			applyClockFlag("secondNumber", secondNumber, change_button5);
 		}
 		
 		if (v.equals(change_button6)){
@@ -319,10 +353,7 @@
 			}else{
 				secondDot = "N";
 			}
-            sharedPrefs.edit().putString("secondDot", secondDot).commit();
-			change_button6.setText(secondDot);
-			mClockView.changeRoundClock();
-			mClockView.updateView();
+			applyClockFlag("secondDot", secondDot, change_button6);
 		}
 		
 		// The alarm flag only changes the icon's visibility; unlike the other toggles it does not
@@ -335,11 +366,7 @@
 			}
             sharedPrefs.edit().putString("alarmClock", alarmClock).commit();
 			change_button7.setText(alarmClock);
-			if (alarmClock.equals("Y")){
-	        	alarm_imageview.setVisibility(View.VISIBLE);
-	        }else{
-	        	alarm_imageview.setVisibility(View.INVISIBLE);
-	        }
+			showAlarmVisibility();
 		}
 
 
